Saving a recipe parsed from a response always stores a new local row, even when a row for the same server recipe is already stored. The local `_id` is separate from the server id, and a freshly parsed instance has no local `_id`, so parsing the same recipe again and saving it leaves two copies. Over time the local table fills with duplicates and stale versions of each recipe. The model should be able to find its stored copy by server id, and saving parsed recipes, one or a whole list, should replace that copy instead of adding another.

The class serves two roles. Gson fills it from JSON through the `@SerializedName` keys, and Sprinkles stores it in the `shared_recipe` table through the `@Column` names. The primary key is `_id`, marked `@Key` and `@AutoIncrement`. The comment on it says it is separate from the server id, which lives in the `shared_recipe_id` column. That separation is where the gap comes from. Gson never writes `_id`, because the field has no serialized name and the JSON has no such key, so every parsed instance has `_id` equal to 0.

Sprinkles decides between insert and update by the key, so an instance with `_id` 0 probably never matches a stored row, and `save()` inserts. Take a response holding a recipe with id "42" and name "A". It is parsed and saved once. A later response brings id "42" again with name "B", and that is parsed and saved too. The table then holds two rows whose `shared_recipe_id` is "42", one named "A" and one named "B". Nothing in the class can look up a stored row by server id, so a caller cannot even find the earlier copy without writing its own SQL against column names it has to repeat by hand.

I want two things on the model itself. The first is a static lookup that returns the stored `SharedRecipe` whose `shared_recipe_id` equals a given server id, or null. The second is an instance save that reuses that row's `_id` before saving, so the write becomes an update. Take the same example under the new code: the first `saveByServerId()` finds no row for "42" and inserts, and the row gets whatever `_id` the auto-increment hands out. The second call starts with `_id` 0, finds that row, copies its `_id`, and `save()` then updates it in place. The table ends with a single row for "42" named "B". Responses usually carry lists of recipes, so a small static helper that runs the same save over a list and returns how many succeeded also belongs here.

The code itself suggests other ways to solve this. One is to make `shared_recipe_id` the `@Key` and drop the local `_id`. Another is a unique index on `shared_recipe_id` with replace on conflict. Both change the table's schema. Stored data probably depends on the current layout, and existing installs would need a migration, so I leave the schema exactly as it is. The lookup-then-save approach works against the rows already on disk and changes no column name.

The lookup uses Sprinkles' `Query.one(...).get()`, which comes from the library the file already depends on, and only needs a new import. The SQL needs the table name and the server-id column. Rather than repeat "shared_recipe" and "shared_recipe_id" as loose strings, I add two public constants and point `@Table` and the `@Column` on `id` at them. Annotation values accept compile-time constants. On the class annotation the constant has to be qualified as `SharedRecipe.TABLE_NAME`, because the class body is not in scope there. The string values stay identical, so the stored format does not move.

The instance save only looks up a row when `_id` is 0. An instance that was loaded from the database, or already saved once, has a real `_id`, and its own key is the authority there. Doing a lookup for it would cost a query and could even redirect it to a different row if duplicates already exist. When `id` is null, the static lookup returns null without querying, so the save falls through to a plain insert. That matches today's behaviour for such an instance.

Duplicates that already exist are a real edge case. `Query.one` returns one matching row, probably the first the database yields. The new save updates that row and leaves the others in place. Cleaning up old duplicates is a separate concern. The new method at least stops adding more, and I will not delete rows behind a caller's back.

Server values overwrite local ones on update. That covers `favoritedByCurrentUser`, the `favorited` and `used` counts, and `isTombstoned`. This is intended, since the parsed instance is the fresh state. It matches what a caller expects from "save the response", only without the extra row.

The list helper simply loops and calls `saveByServerId()` on each element, counting the `true` results. I do not wrap it in a transaction. That would add more library surface to a small feature, and each save stays independent as it is today. A null list is not something callers have a reason to pass, so I keep the loop plain.

Existing callers are unaffected. `CollectionDetailsActivity` builds a `SharedRecipe` by assigning public fields, and other code reads `id`, `name` and `actionChannelId`. None of those fields change name or type. `toString()` still prints only the server id, and plain `save()` keeps its current behaviour for anyone who calls it. The new methods are additions.

Three comments need care. The header comment already says one instance can be parsed and then saved locally, and I extend it with a sentence on replacing the stored copy. The `_id` comment gets a sentence explaining why a parsed instance has `_id` 0 and what to call instead of `save()`. The new constants get a short comment saying the annotations and the lookup share them.

A test should pin four things. Saving the same server id twice through `saveByServerId()` leaves exactly one row, carrying the second instance's values. `findByServerId(null)` returns null. An instance with a non-zero `_id` keeps that `_id` through the save. `saveAllByServerId` over a list with a repeated id returns the number of saves and leaves one row per distinct id.

@@ -2,30 +2,43 @@
  * Describes a shared recipe that is both read from JSON by Gson and stored as a row of the
  * Sprinkles table shared_recipe. Each field's @SerializedName gives its JSON key and its @Column
  * gives its database column, so one instance can be parsed from a response and then saved locally.
+ * Saving a parsed instance with saveByServerId() replaces the stored row that has the same server
+ * id instead of adding a second row for it.
  */
 package com.valvidor.lib.object;
 
 import com.google.gson.annotations.SerializedName;
 
 import se.emilsjolander.sprinkles.Model;
+import se.emilsjolander.sprinkles.Query;
 import se.emilsjolander.sprinkles.annotations.AutoIncrement;
 import se.emilsjolander.sprinkles.annotations.Column;
 import se.emilsjolander.sprinkles.annotations.Key;
 import se.emilsjolander.sprinkles.annotations.Table;
 
-@Table("shared_recipe")
+import java.util.List;
+
+@Table(SharedRecipe.TABLE_NAME)
 public class SharedRecipe extends Model{
 
     /**
+     * Name of this table and of the column holding the server id, shared by the annotations
+     * below and the lookups by server id.
+     */
+    public static final String TABLE_NAME = "shared_recipe";
+    public static final String COLUMN_SERVER_ID = "shared_recipe_id";
+
+    /**
      * Local auto-incremented primary key, separate from the server id below, which is stored in
-     * shared_recipe_id.
+     * shared_recipe_id. Gson never sets it, so a parsed instance has an _id of 0 and a plain
+     * save() inserts a new row; use saveByServerId() to update the stored copy instead.
      */
     @Key
     @AutoIncrement
     @Column("_id")
     public long _id;
 
-    @Column("shared_recipe_id")
+    @Column(COLUMN_SERVER_ID)
     @SerializedName("id")
     public String id;
 
@@ -104,6 +117,48 @@
     @SerializedName("is_tombstoned")
     public boolean isTombstoned;
 
+    /**
+     * Returns the locally stored row whose shared_recipe_id equals the given server id, or null
+     * when there is none or the id is null.
+     */
+    public static SharedRecipe findByServerId(String serverId) {
+        if (serverId == null) {
+            return null;
+        }
+        return Query.one(SharedRecipe.class,
+                "SELECT * FROM " + TABLE_NAME + " WHERE " + COLUMN_SERVER_ID + " = ?",
+                serverId).get();
+    }
+
+    /**
+     * Saves this recipe so that it replaces the stored row with the same server id instead of
+     * adding a second one. When _id is still 0, the _id of the stored row, if any, is reused
+     * before saving. Returns the result of save().
+     */
+    public boolean saveByServerId() {
+        if (_id == 0) {
+            SharedRecipe stored = findByServerId(id);
+            if (stored != null) {
+                _id = stored._id;
+            }
+        }
+        return save();
+    }
+
+    /**
+     * Saves each recipe of a parsed list with saveByServerId() and returns how many of them were
+     * saved successfully.
+     */
+    public static int saveAllByServerId(List<SharedRecipe> recipes) {
+        int saved = 0;
+        for (SharedRecipe recipe : recipes) {
+            if (recipe.saveByServerId()) {
+                saved++;
+            }
+        }
+        return saved;
+    }
+
     @Override
     public String toString() {
         // Prints only the server id, not the local _id.
